The login screen always opens with an empty email/phone field. A delivery user who signs in on the same device every day has to type the full identifier again each time. Once a sign-in has been accepted, the screen should remember the email or mobile number used. On later visits it should show that identifier already filled in, with the cursor in the password field. The password must never be remembered. Failed or rejected sign-ins must not change what is remembered. Nothing about the server request or the saved session should change.

Today `init` only asks for focus on `emailET` and wires the keyboard's done action on `passwordET` to `userSignIn`. Nothing fills the identifier field, so every visit starts blank. The data needed to fix this is already at hand. `userSignIn` trims the identifier and passes it to `sendUserDetails` as `email`. In `onSuccess` there is a clear point where a sign-in counts as accepted: the branch where the role id equals `ROLE_DELIVERYBOY`, `ROLE_MILKINGMAN` or `ROLE_MILKINGMAN_DELIVERYBOY`, just before `saveSession` and the jump to the dashboard.

That branch is the only place the identifier should be stored. The `else` branch shows the incorrect-credentials toast for a successful reply with any other role. `onError` shows a server message. Neither has proven the identifier belongs to a user of this app, so neither should overwrite a good remembered value. I store the trimmed `email` parameter rather than re-reading `emailET` inside the callback. That is exactly the value the server accepted, and it does not depend on what the field holds when the reply arrives. Because the anonymous callback now uses `email`, I declare the parameter `final`. This keeps the code valid on older Java language levels, and callers pass the same arguments as before.

For storage, `PreferencesService.getInstance().saveSession` is the obvious candidate, but its signature takes only session, dairy, role and user ids. Changing it would reach into the shared SDK and whatever it persists. I keep the identifier in the activity's own private `SharedPreferences` file instead. I use two new private constants for the file name and the key, next to the existing role constants. Small private `loadLastIdentifier` and `saveLastIdentifier` helpers keep `init` and `onSuccess` readable. They use `Context.MODE_PRIVATE`, and `Context` is already imported. The only new import is `android.content.SharedPreferences`. Saving uses `apply()`, so the write does not block the main thread just before the dashboard starts.

In `init`, if a non-empty identifier is stored, the screen sets it into `emailET` and moves focus to `passwordET`, the only thing left to type. Otherwise it keeps today's behaviour and focuses `emailET`. The lookup passes `null` as the default and checks for both null and empty. A first run, or a preferences file that was never written, therefore behaves exactly as now. The IME label and editor-action listener setup below stays as it is.

The password is never written anywhere new. Only the identifier goes through `saveLastIdentifier`. The prefilled text goes through the same `validate` path as typed text, so a remembered value that somehow stopped matching `Validation.validateEmail` or `Validation.isValidMobile` still gets the usual dialog. Nothing is bypassed. The user can also clear or edit the prefilled text freely. The next accepted sign-in then replaces the remembered value with whatever identifier was used.

Take an example where a user types 9876543210 and a valid password, and the reply carries role id 6. Today the session is saved and the dashboard opens. After a logout or a fresh start, the login screen shows an empty identifier field with focus on it. With the new lines, the same reply also stores 9876543210. The next time the screen opens, `emailET` reads 9876543210 and the cursor sits in `passwordET`.

Now take a reply with role id 5 for driver@example.com. Today it shows the toast and saves nothing. With the new lines it still shows the toast, still saves nothing, and leaves any earlier remembered value untouched. An `onError` reply likewise changes nothing.

A test should check four things. An accepted role stores the trimmed identifier and nothing that resembles the password. A rejected role or an error leaves the stored value as it was. `init` with a stored value fills `emailET` and focuses `passwordET`. `init` with nothing stored leaves the field empty and focuses `emailET`, as it does today. The server request, the session saving and the dashboard intent flags are not affected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +45,13 @@
     public static final Integer ROLE_DELIVERYBOY = 6;
     public static final Integer ROLE_MILKINGMAN_DELIVERYBOY = 7;
 
+    /**
+     * Private preferences file and key holding the identifier of the last accepted sign-in, so
+     * the next visit can fill it in. The password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_IDENTIFIER = "last_identifier";
+
     @ViewById
     EditText emailET;
 
@@ -55,10 +63,32 @@
 
     private boolean showValidationErrors = false;
 
+    private String loadLastIdentifier()
+    {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_IDENTIFIER, null);
+    }
+
+    private void saveLastIdentifier(String identifier)
+    {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LAST_IDENTIFIER, identifier).apply();
+    }
+
     @AfterViews
     public void init()
     {
-        emailET.requestFocus();
+        String lastIdentifier = loadLastIdentifier();
+        if (lastIdentifier != null && !lastIdentifier.isEmpty())
+        {
+            // A remembered identifier is filled in and the cursor goes to the password field,
+            // the only thing left to type.
+            emailET.setText(lastIdentifier);
+            passwordET.requestFocus();
+        }
+        else
+        {
+            emailET.requestFocus();
+        }
         passwordET.setImeActionLabel("LOGIN", EditorInfo.IME_ACTION_DONE);
         passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -98,7 +128,7 @@
         }
     }
 
-    public void sendUserDetails(String email, String password, String googleId)
+    public void sendUserDetails(final String email, String password, String googleId)
     {
         showProgressbar("Logging In...");
         LoginResponse loginResponse = new LoginResponse();
@@ -115,6 +145,8 @@
             	if (response.getRoleId().equals(ROLE_DELIVERYBOY) || response.getRoleId().equals(ROLE_MILKINGMAN) || response.getRoleId().equals(ROLE_MILKINGMAN_DELIVERYBOY))
             	{
             		PreferencesService.getInstance().saveSession(response.getSessionId(), response.getDairyId(), response.getRoleId(), response.getUserId());
+                    // Only an accepted sign-in updates the remembered identifier.
+                    saveLastIdentifier(email);
                     // NEW_TASK with CLEAR_TASK clears the back stack, so pressing back on the
                     // dashboard does not return to the login screen.
                     startActivity(CustomerDashboardActivity_.intent(LoginActivity.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK).get());
